Refreshing the contents drawer always throws away the reader's chip filter. Someone who has narrowed the list to one or two sections is put back on "All" whenever refreshDrawer runs, even if the refresh only serves to pick up a dark-mode change. Callers of refreshDrawer should be able to ask for the current section filter to survive the refresh. The refreshed chips and the refreshed list must then agree on it. Existing calls without that request should keep resetting to "All", and setting up the drawer with a new set of sections must always start unfiltered.

The drawer keeps its filter in selectionStates, with the "All" chip at index 0 and each section after it. refreshDrawer calls initChips, which sets up every chip again through setupChip. That method appends a false entry and then selects the chip only if its index is 0. Whatever the reader had chosen is therefore overwritten on each refresh. The existing comment says as much: any chip filter is reset before the new list is built.

That is reasonable for a fresh set of sections but awkward for a plain repaint. The comment next to applyDrawerColors says a refresh is also how a dark-mode change gets picked up. In that situation the sections are the same and only the colours differ, yet the reader loses a filter they set by hand. The information needed to keep it is still in memory when refreshDrawer starts; nothing reads it before it is overwritten.

I make this a choice of the caller, a keepFilter parameter on refreshDrawer that defaults to false. Changing the behaviour for everyone would be shorter, but some caller may rely on a refresh as a way back to "All", and that still has to be checked outside this class. With the default, a call written as refreshDrawer() does what it does today. I add JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

There is a second thing in the way. setupChip always appends to selectionStates, and initChips never empties it first, so the list grows by a full set of entries on every refresh. With three sections it holds four entries after the first setup and eight after the next. Today the surplus is harmless, because the writes go to the low indexes and the rest remain false. But once I want to carry states over, the list has to mean exactly one entry per chip, so initChips has to clear it before setting the chips up again.

The order there matters. The starting states must be taken as a copy before the clear, since otherwise the filter is gone by the time the chips ask for it. I put that decision in a small private function that takes the number of sections and the keepFilter value and returns one Boolean per chip. setupChip then receives the state for its own chip and no longer derives it from the index. It still appends the false entry first, because setChipSelected writes to the tag's index and needs that slot to exist.

I prefer this to the obvious alternative of leaving initChips alone and reselecting chips afterwards. That would style every chip twice and would need the section chips to be found again by tag after they were created. Skipping initChips altogether when the filter should stay is no better: the chips would keep the styles of the old mode, which defeats the purpose of the refresh. Passing the initial state in keeps a single path through setChipSelected, so the look and the recorded state cannot drift apart.

Take three sections with only the second one chosen, so the states are [false, false, true, false]. Under the present lines a refresh leaves eight entries: true at index 0 and false everywhere else, so the drawer is back on "All". With the new lines, refreshDrawer(keepFilter = true) gives [false, false, true, false] again, and refreshContent builds its list from the same choice the chips show. Calling refreshDrawer() without the argument gives [true, false, false, false], the same visible result as now but without the leftover entries.

States are matched to sections by position, so they can only be trusted when the positions still line up. If the number of entries is not the number of sections plus one, I fall back to "All" and do not guess. This also covers a first refresh, when selectionStates is still empty and keepFilter has nothing to keep. A matching count does not prove the sections are the same, though: two different issues could both have three.

That is why initContentDrawer has to keep calling refreshDrawer() without the argument. It is the point where the sections arrive, and carrying a choice over from a previous set could silently hide the wrong ones. The call itself needs no change, but I leave a comment beside it, because passing keepFilter there would look like a harmless improvement to somebody later on.

A test should choose one section chip, refresh with keepFilter set, and check that the same chip is still on, "All" is off and the list holds only that section with its items. It should repeat the refresh once more, since that is where a list that keeps growing would fail the count check and fall back to "All". Two further cases belong beside it: a refresh without the argument returns to "All", and a second initContentDrawer with the same number of sections also starts there.

@@ -122,13 +122,19 @@
     }
 
     /**
-     * Rebuilds the drawer from the current sections. initChips recreates the section chips and
-     * reselects "All", so any chip filter is reset before refreshContent builds the new list.
+     * Rebuilds the drawer from the current sections. initChips recreates the section chips before
+     * refreshContent builds the new list.
+     *
+     * By default "All" is reselected, so any chip filter is reset. With keepFilter set, the chips
+     * that are selected now stay selected, which suits a refresh that only picks up new colours.
+     * If there is no filter yet that fits the current sections, "All" is selected in that case
+     * too.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshDrawer() {
+    @JvmOverloads
+    fun refreshDrawer(keepFilter: Boolean = false) {
         drawerLayout?.let {
-            initChips(it)
+            initChips(it, keepFilter)
         }
         // Colours are read from the dark-mode preference on every call, so a refresh picks up a
         // mode change.
@@ -217,6 +223,8 @@
             it.addItemDecoration(ItemSpacingDecoration())
         }
 
+        // The sections may be different ones now, and chip states are matched by position only, so
+        // the filter is not kept here.
         refreshDrawer()
         // init adapter
         adapter.initAdapter(this, recyclerView, preferencesHelper)
@@ -239,19 +247,15 @@
     /**
      * chip is the "All" chip and chip1 is the chip being set up; the tag index links chip1 to its
      * selectionStates entry. The false entry is appended before setChipSelected runs, because
-     * setChipSelected writes selectionStates[tag] and would fail on a missing index.
-     */
-    private fun setupChip(chip: Chip, chipGroup: ChipGroup, chip1:Chip, chipLabel:String, index:Int) {
+     * setChipSelected writes selectionStates[tag] and would fail on a missing index. isSelected is
+     * the state chip1 starts in.
+     */
+    private fun setupChip(chip: Chip, chipGroup: ChipGroup, chip1:Chip, chipLabel:String, index:Int, isSelected:Boolean) {
         chip1.text = chipLabel // set content
         chip1.tag = index // set chip tag to right item index
 
         selectionStates.add(false)
-
-        if (index == 0) {
-            setChipSelected(chip1, true)
-        } else {
-            setChipSelected(chip1, false)
-        }
+        setChipSelected(chip1, isSelected)
 
         // Selection rules: clicking "All" when it is off clears every chip in the group and
         // selects "All", while clicking it when it is on changes nothing. Clicking a section chip
@@ -328,11 +332,25 @@
     }
 
     /**
+     * Returns the state each chip starts in, indexed like selectionStates. The current states are
+     * copied only if keepFilter is set and there is exactly one entry per chip; otherwise just the
+     * "All" chip is on.
+     */
+    private fun initialChipStates(sectionCount: Int, keepFilter: Boolean): List<Boolean> {
+        val chipCount = sectionCount + 1 // one more for chip all
+        if (keepFilter && selectionStates.size == chipCount) {
+            return selectionStates.toList()
+        }
+        return List(chipCount) { chipIndex -> chipIndex == 0 }
+    }
+
+    /**
      * Does nothing when sections is null. The "All" chip is found by its id, separate from the
      * group's children, so it keeps tag 0 while the group is emptied and refilled with one
-     * inflated chip per section.
-     */
-    private fun initChips(drawerLayout: DrawerLayout) {
+     * inflated chip per section. keepFilter decides whether the chips start with their current
+     * states or with "All" selected.
+     */
+    private fun initChips(drawerLayout: DrawerLayout, keepFilter: Boolean) {
         Timber.d("ArticleReader -> ContentDrawer -> initChips")
         sections?.let {
             // chip "All"
@@ -344,18 +362,23 @@
             // multiple selection allowed
             chipGroup.isSingleSelection = false
 
+            // Take the starting states before the list is emptied. setupChip appends one entry per
+            // chip, so without the clear the list would grow with every refresh.
+            val initialStates = initialChipStates(it.size, keepFilter)
+            selectionStates.clear()
+
             var index = 0
             // Runs once, setting up the "All" chip with index 0 so that the section chips continue
             // from index 1.
             while ( index < 1) {
-                setupChip(chipAll, chipGroup, chipAll, context.getString(R.string.articlereader_drawer_content_allchapters), index)
+                setupChip(chipAll, chipGroup, chipAll, context.getString(R.string.articlereader_drawer_content_allchapters), index, initialStates[index])
                 index++
             }
 
             it.forEachIndexed { _, sectionItem ->
                 // one single chip per section
                 val singeChipTmp = LayoutInflater.from(context).inflate(R.layout.item_articlereader_content_chip, chipGroup, false)
-                setupChip(chipAll, chipGroup, singeChipTmp as Chip, sectionItem.getTitle(), index)
+                setupChip(chipAll, chipGroup, singeChipTmp as Chip, sectionItem.getTitle(), index, initialStates[index])
                 chipGroup.addView(singeChipTmp)
                 index++
             }
